Emptying the search box does not reset the search screen. Whatever the last search found stays listed, and if a recipe search is still running, its loading indicator can stay up for good: the reply no longer matches the box, so it is ignored and the indicator is never hidden. Pressing the keyboard's search key on an empty box searches for the empty string, which lists every chef and every recipe programme. An empty box should mean an empty, idle screen. Late recipe errors should not bring back a "no results" message either.

Today the text watcher on the search box only reacts to a non-empty box. When the text becomes empty, the else branch hides the cancel button and does nothing else. Its own comment says so: the previous results stay on screen. The cancel button's handler, clearText, sets the text to the empty string, so it goes through this same branch.

The visible rows are not the worst part. Each call to makeSearch shows the two loading views before it issues the recipe request. The success callback hides them only inside the check that the text the reply carries still equals the text in the box. Suppose I type "a" and delete it before the reply comes back. The reply arrives with "a", the box holds "", the check fails, and the whole block is skipped. The loading views stay visible and nothing will hide them until another search completes.

Here is a concrete case with the present lines. I type "a", and chefs whose names contain "a" or "A" are listed. I clear the box, and those chef rows stay, along with any recipe-programme shows that matched. The spinner stays too if the request was still running. With the new lines, clearing the box empties all three section containers, clears the list of cells waiting for images, and hides the loading and no-results views. The screen is left blank.

The search key has a related oddity. Its comment says it searches the current text even when it is empty. makeSearch("") uses contains on each chef name, and String.contains("") is always true; StringUtils.capitalize("") is also "". So every chef matches, every show that is a recipe programme is listed, and a recipe request goes out with an empty query. An empty box should not do that. I want the search key on an empty box to only hide the keyboard. That matches onConnectionRetry, which already searches only when the input has length above zero. So the search key reads the text once and calls makeSearch only when it is non-empty. Its comment changes accordingly.

For the reset itself I want one method, clearResults. It scrolls back to the top and removes all views from the chefs, recipes and shows containers. It clears cellList, resets imagesLoadedIndex to 0, and hides loading_rl_text, loading_rl and noResults. The text watcher's else branch calls it. I make it protected, like makeSearch, so it sits at the same level as the other search hooks.

I did look at reusing the reset already at the top of makeSearch. That block deliberately resets only part of the screen. The recipes container keeps its old rows until a matching reply arrives, and the shows container is cleared later, after the request has been issued. That staging avoids flicker between two real searches. It is the wrong behaviour for an empty box, which should lose everything at once. Splitting makeSearch's reset into shared pieces would mean touching search logic that works. A small dedicated method is clearer.

The error callback needs attention too. As its comment says, it is applied even when the text has changed since the request was sent. It removes the recipe rows and then shows noResults if all three containers are empty. After a clear, all three are empty by design. So a late error for "a" would turn the blank screen into a "no results" message for a box with nothing in it. I add an early return to onError when the box's text has length zero. I keep the existing rule that an error for other text is still applied. A user who has typed something new still sees the error outcome, and the loading views still get hidden there. I change the comment so it no longer claims the error is always applied.

The success path needs no guard. Once the box is empty, no search for "" can be in flight: the watcher never calls makeSearch with empty text, and neither does the search key now. So result.first can never equal "", and every late success reply is dropped by the existing check. The loading views it would have hidden are already hidden by clearResults.

The image chain is safe as well. SearchItem images load one at a time, and each imageLoaded call asks loadSearchItemsImages for the next one. After a clear, cellList is empty and imagesLoadedIndex is 0. A callback from an image that was loading when the box was emptied then finds 0 < 0 false and stops. It cannot reach a removed row. If the user starts typing again, makeSearch already resets the index and starts a new chain from 0, as it does today between two searches.

clearText's doc comment says that setting empty text fires onTextChanged with length 0, so the cancel button hides and no search runs. That stays true, but it now leaves out the main effect, so I extend it to mention that the results are cleared as well. The cancel button and deleting text by hand now lead to the same state, which is the consistency I want.

The watcher's comment also has to change. The sentence about previous results staying on screen becomes false, so it now says that an empty box hides the cancel button and empties the result sections.

There is one edge case to check. onTextChanged can fire while the activity restores the EditText's saved text. It can only reach clearResults after findAndInitViews has assigned the container fields, because the watcher is attached after those assignments. The scroll view and the containers are probably declared in FoxlifeActivity. They are assigned here, so they are non-null by the time the watcher can run. Nothing outside this class should notice a difference. Recipe still calls openRecipe, FoxlifeActivity still starts this activity by class, and no public signature changes.

A test should cover these cases. Type a query whose chef matches appear, then clear the box: all three containers should have zero children and the loading and no-results views should be gone. Start a search, clear the box before the reply arrives, then deliver the reply: the loading views should stay hidden and nothing should be added. Clear the box, then deliver an error for the old query: noResults should stay hidden. Press the search key on an empty box: no recipe request should be sent and no chef rows should appear. Searching a non-empty query and retrying after a lost connection should behave exactly as before.

@@ -94,11 +94,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {	
 				// Every change that leaves non-empty text starts a new search. Clearing the box
-				// only hides the cancel button and leaves the previous results on screen.
+				// hides the cancel button and empties the result sections.
 				if(s.length()>0){
 					makeSearch(s.toString());	
 					findViewById(R.id.imgCancel).setVisibility(View.VISIBLE);
 				}else{
+					clearResults();
 					findViewById(R.id.imgCancel).setVisibility(View.GONE);
 				}
 				
@@ -118,13 +119,16 @@
 		inputSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		        boolean handled = false;
-		        // The keyboard's search key hides the keyboard and searches the current text, even
-		        // when it is empty.
+		        // The keyboard's search key hides the keyboard and searches the current text. An
+		        // empty box has nothing to search, so the cleared screen stays as it is.
 		        if (actionId == EditorInfo.IME_ACTION_SEARCH) {		        
 		             InputMethodManager imm = (InputMethodManager)getSystemService(
 		            	      INPUT_METHOD_SERVICE);
 		        	imm.hideSoftInputFromWindow(inputSearchBox.getWindowToken(), 0);		        	
-		        	makeSearch(inputSearchBox.getText().toString());
+		        	String input = inputSearchBox.getText().toString();
+		        	if(input.length()>0){
+		        		makeSearch(input);
+		        	}
 		        	
 		        	
 		            handled = true;
@@ -153,8 +157,8 @@
 		return R.layout.search;
 	}
 	 /**
-	  * Setting empty text fires onTextChanged with length 0, so the cancel button hides and no
-	  * search runs.
+	  * Setting empty text fires onTextChanged with length 0, so the cancel button hides, the
+	  * result sections are cleared and no search runs.
 	  */
 	 public void clearText(View v) {
 		 inputSearchBox.setText("");
@@ -162,6 +166,24 @@
 	    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
     	imm.showSoftInput(inputSearchBox, InputMethodManager.SHOW_IMPLICIT);
 	 }
+	
+	/**
+	 * Empties the three result sections and hides the loading and no-results views, so an empty
+	 * search box shows an empty screen. Recipe responses that arrive later are ignored because
+	 * their text no longer matches the box.
+	 */
+	protected void clearResults() {
+		searchScrollView.scrollTo(0, 0);
+		viewSearchChefsContainer.removeAllViews();
+		viewSearchRecipesContainer.removeAllViews();
+		viewSearchShowsContainer.removeAllViews();
+		cellList.clear();
+		imagesLoadedIndex = 0;
+		
+		findViewById(R.id.loading_rl_text).setVisibility(View.GONE);
+		findViewById(R.id.loading_rl).setVisibility(View.GONE);
+		findViewById(R.id.noResults).setVisibility(View.GONE);
+	}
 	
 	protected void makeSearch(String text) {
 		
@@ -255,8 +277,14 @@
 				public void onError(ServiceError error) {
 					
 					
-					// Unlike the success path, an error is applied even if the text has changed
-					// since the request was sent.
+					// An error that arrives after the box has been emptied is dropped, so the
+					// cleared screen does not turn into a no-results message.
+					if (inputSearchBox.getText().length() == 0) {
+						return;
+					}
+					
+					// Unlike the success path, an error is otherwise applied even if the text has
+					// changed since the request was sent.
 					viewSearchRecipesContainer.removeAllViews();
 
 
